Three click handlers in this activity write text into files in the app's private files directory by emptying the existing file first. If the write or the close then fails, for instance on a full disk, the earlier text is gone and an empty or cut-off file is left, which a later click can find. A failed write should leave an existing file exactly as it was, and should leave no file where there was none. Successful writes must still replace the whole contents. Errors are still printed, and the click carries on as it does today.

There are four places where a click writes text to a private file: two in the handler that later fades its view, one in the handler that works on `file` just before its last database step, and one in the handler that starts a short background sleep after the write. All four open a `FileWriter` directly on the destination, write one decoded string and close the writer in a `finally`. An `IOException` at any stage is printed and the handler moves on.

The weakness is in the order of events. Constructing a `FileWriter` without the append flag truncates an existing file straight away, before a single character of the new text is stored. From then until the close succeeds, the old text no longer exists and the new text is not yet safe. The catch blocks print the problem, but by then there is nothing to go back to.

The close matters more than it first appears. A `FileWriter` encodes through an internal buffer, so a short string probably does not reach the file during `write` at all; it goes out when `close()` flushes. On a full disk the `write` call can therefore look fine and the failure shows up only in the close. The present code treats a close error as something to print in passing, although it can mean that none of the text was stored.

Take a file that holds `old text` and a click that writes `hello`, with the disk full at the moment of the flush. Under the present lines the constructor cuts the file to length 0, `write` accepts the five characters into the buffer, `close()` throws, the stack trace is printed, and the file stays behind empty. Under the new lines the five characters are headed for a neighbouring file, `close()` throws there, that neighbour is deleted, and the destination still reads `old text`.

When nothing goes wrong, the two agree on the contents. With `old text` in place and `hello` written, the present lines end with a file containing `hello`, and the new lines end with the same five characters, because the neighbour is renamed over the destination. If the destination does not exist yet, success creates it in both cases. Failure differs: today a failed flush leaves a new empty file, whereas afterwards there is no destination file at all.

So I put the write into one private method, `replaceFileText`, which takes the destination and the text. It writes to a file with the same path plus `.tmp`, closes it, and only then renames it onto the destination. Sharing the method is justified here because the four blocks do the same job with small differences in layout, and repeating a write, close, rename and clean-up sequence four times would invite one of them to drift.

The pending file sits beside the destination on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old text or the new text. Building the pending file in a cache directory would probably work as well, but it would make the rename depend on where that directory lives, for no gain.

I considered reading the old text into memory first and writing it back after a failure. That fails in exactly the situation that matters: if the disk is full, the restoring write can fail too, and if the process is killed halfway nobody is left to restore anything. `AtomicFile` from the platform is another candidate, but it works on streams, so I would have to do the encoding by hand. Keeping `FileWriter` means the text is still encoded in the platform default charset, and files that are already stored keep their format.

Inside the method the close is in a `finally` nested within the outer `try`. If opening the pending file throws, there is no writer to close, and the null check that the present blocks need disappears. If `write` or `close()` throws, control leaves before the rename is reached. That is the central property: the rename runs only after both calls have returned normally.

`renameTo` reports failure by returning false instead of throwing, which is easy to overlook. I turn a false result into an `IOException` so that it takes the same path as the other failures: the trace is printed and the pending file is deleted. The handlers need no new branches, because the method swallows the exception after printing it, just as the blocks do now, and the click goes on to its next step.

A few small differences follow. The decoded text is now evaluated before any file is opened, so a runtime exception from decoding would no longer leave a truncated file behind. A replacement briefly needs room for both the old and the new text, so on a nearly full disk a write can fail that would have fitted after truncation; it then keeps the old text, which is the better outcome. A destination marked read-only can also be replaced by a rename, though I doubt that any private file here is marked that way.

If the process dies between opening the pending file and renaming it, a `.tmp` file can remain. It does no harm to the destination, and the next write to the same name truncates and reuses it. The suffix does claim a name, so it still has to be checked that no private file is deliberately called the same as another one plus `.tmp`. I do not force the data to the device with a sync either: the failures addressed are those the process sees or its own death, and a sync would add a wait to work done on the UI thread.

Some comments have to follow the code. The remark about reusing the `writer` variable in the fading handler loses its subject, as do the notes on truncation and on null writers. The overview at the top says each handler creates and releases its own writers, which stops being true, so it now points to the shared method. The comment ahead of the last database step, saying the file write has been closed and flushed by then, still holds, because the method returns only after the close was attempted.

A test should pin down four results. Replacing a longer text with a shorter one leaves exactly the shorter text. Writing to a missing name creates it. With the pending path made unusable, for example by a non-empty directory of that name, an existing destination keeps its text and a missing one stays missing. With the destination itself a non-empty directory, the rename fails, the pending file is gone afterwards, and no exception reaches the caller.

@@ -7,7 +7,8 @@
  * and handler toast text comes from StringDecoder.decode at the point of use. onCreate wires all
  * listeners, then runs the chain logCurrentDate, showDatePicker, refreshLabel, normalizeLabel,
  * fills a SettingsBundle and shows a toast from a string resource. The class keeps no fields; each
- * handler creates and releases its own helpers, readers, writers and executors during one click.
+ * handler creates and releases its own helpers, readers and executors during one click, and file
+ * text goes through replaceFileText, which swaps the new text in only once it is fully written.
  */
 package com.drabevo.jz.ui.viewpage.zywtwrnqlbaqbwtkuwfobykg;
 
@@ -87,6 +88,32 @@
         refreshLabel();
     }
 
+    /**
+     * Replaces the contents of target with text, encoded in the platform default charset. The text
+     * is first written to a neighbouring ".tmp" file and renamed over target only after a clean
+     * close, so a failed write leaves target as it was. Failures are printed and swallowed, and
+     * the calling click goes on.
+     */
+    private void replaceFileText(File target, String text) {
+        // Same directory as target, so the rename stays on one file system.
+        File pending = new File(target.getPath() + ".tmp");
+        try {
+            Writer writer = new FileWriter(pending);
+            try {
+                writer.write(text);
+            } finally {
+                // close() flushes the text, so a full disk may show up only here.
+                writer.close();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pending.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,46 +302,13 @@
             public void onClick(View v) {
                 // Writes two private files, runs one database round, then fades the view.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the contents. Text is encoded in the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer is null only when the FileWriter constructor threw; otherwise
-                    // close() flushes the text to disk.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the whole contents; a failed write keeps the earlier text.
+                replaceFileText(file, StringDecoder.decode("", ""));
                 Math.max(601, 358);
                 String.valueOf(601);
-                // Second file written with the same replace-on-each-click behaviour. Reusing the
-                // writer variable is safe because the first writer was already closed in its
-                // finally.
+                // Second file written with the same replace-on-each-click behaviour.
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                writer = null;
-                try {
-                    writer = new FileWriter(file1);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(file1, StringDecoder.decode("", ""));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Database round placed after both file writes, so the writes are on disk before
@@ -775,23 +769,8 @@
                 // so repeated clicks keep it at that size.
                 shrinkView.animate().scaleX(0.08456528f).scaleY(0.08456528f).setDuration(316).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Creates or truncates the file and writes the decoded text in the default
-                    // charset.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The null check sits inside the try, so a failed open leaves nothing to close
-                    // and a close error is printed.
-                    try {
-                        if (writer != null) writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Creates the file or replaces its contents; a failed write changes neither.
+                replaceFileText(file, StringDecoder.decode("", ""));
                 // Last step; it runs after the file write has been closed and flushed.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ViewPageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -829,21 +808,8 @@
                 intent2.setClassName(ViewPageDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Truncates or creates the file on each click, so only the latest text
-                    // remains.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only the latest text that was written completely remains in the file.
+                replaceFileText(file, StringDecoder.decode("", ""));
                 {
                     // Two-thread pool with one 11 ms task; only one thread is started, and
                     // shutdown does not block.
